The parameter helpers for the media parser each spell out their full parameter key inline, and the seven on/off switches repeat the same "set this key to true" call. The two caption-format overloads also duplicate the same call and key. That makes the keys easy to mistype and hard to review, especially since the caption keys are spelled "mediaParser" while the rest are spelled "mediaparser". I want each key written once in a single place. I also want the boolean switches and the caption overloads to share their common path. Every public helper must keep sending exactly the same key and value as today.

Today every helper in MediaParserParams writes its key string inline and calls parser.setParameter directly. Seven of them, from enableEagerTrackType through ignoreTimestampOffset, differ only in the key and all pass true. The two setExposeCaptionFormats overloads have identical bodies that pass their list argument under "android.media.mediaParser.exposeCaptionFormats". setOverrideInBandCaptions and setTsModeHls write their keys inline as well. That makes eleven literal key strings scattered through the class with no shared definition.

These strings are easy to get wrong. Most use the lowercase segment "mediaparser", but the two caption keys use "mediaParser" with a capital P. I have to keep that casing exactly as it stands, because the parser matches names literally. Changing the case would silently stop the parameter from taking effect. Gathering the keys into named private constants at the top of the class puts that difference in plain view. It also means one definition per key instead of a literal buried in each method body. I copy each string character for character into its constant, including the inconsistent casing.

For the boolean switches I add a private enable(parser, name) helper that calls parser.setParameter(name, true). Each of the seven public methods then becomes a one-line call naming its constant. I considered routing enable through the existing public setParameter(parser, name, value) helper. Calling parser.setParameter directly keeps the private helper independent of a public entry point that callers may use for arbitrary keys, and it mirrors what the code already does. The literal true is still autoboxed to Boolean.TRUE, exactly as in the present calls, so the value type the parser sees does not change.

The caption overloads need more care. I keep both public signatures, one taking ImmutableList and one taking ArrayList, because callers elsewhere may be compiled against either. Both will hand their argument to one private method that takes a raw List, in the same raw-type style the overloads already use. I deliberately give that private method a different name, putCaptionFormats, rather than another setExposeCaptionFormats overload. If it shared the name, the call inside the ImmutableList overload would resolve to the more specific ImmutableList overload, which is itself, and recurse forever. The same would happen for ArrayList. A distinct name removes that trap. The javadoc above the overloads currently says both write the same key and pass the list as given. That stays true, but I reword it to say they share one path.

setOverrideInBandCaptions and setTsModeHls keep their bodies apart from the key lookup. The former still forwards its Boolean argument unchanged. The latter still sends the string value "hls", now through a TS_MODE_HLS constant. The comment in setTsModeHls saying that the transport-stream mode takes the string value "hls" unlike the boolean switches remains accurate, so it stays. The generic setParameter helper, advance and seekToStart are untouched.

To check behaviour on concrete inputs, take enableEagerTrackType(parser). Today it calls parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true). Afterwards it calls enable(parser, KEY_EAGERLY_EXPOSE_TRACK_TYPE), whose constant holds that same string, so the parser receives the identical name and Boolean.TRUE. For setExposeCaptionFormats(parser, ImmutableList.of()), the parser today receives "android.media.mediaParser.exposeCaptionFormats" and that empty list instance. Afterwards putCaptionFormats passes the same key constant and the same instance, unwrapped and uncopied.

The refactor needs one new import, java.util.List, for the private caption method's parameter type. The constants and helpers are private, so no public name changes, and every existing call site keeps compiling against the same signatures. Exceptions thrown by MediaParser.setParameter for unsupported keys or wrong value types would propagate exactly as before, since each path still ends in one direct setParameter call.

The edge case most worth guarding is the casing of the caption keys. I have to confirm the two caption constants still read "mediaParser" and every other key still reads "mediaparser". A second edge case is the recursion risk already described, which the distinct helper name rules out. Null handling does not change. A null list or null Boolean would reach the parser just as it does today, and I am not adding checks here.

A test should pin the exact key and value each public helper sends. MediaParser is a platform final class, so the test probably needs Robolectric or an inline mock maker to intercept setParameter. It should assert for each of the seven switches that the expected literal key arrives with Boolean.TRUE. It should check that both caption overloads send the capital-P key with the very list object passed in, and that setTsModeHls sends "android.media.mediaparser.ts.mode" with "hls". Those assertions would catch any typo introduced while moving the strings into constants.

@@ -13,8 +13,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaParserParams {
+
+    private static final String KEY_EAGERLY_EXPOSE_TRACK_TYPE = "android.media.mediaparser.eagerlyExposeTrackType";
+    private static final String KEY_INCLUDE_SUPPLEMENTAL_DATA = "android.media.mediaparser.includeSupplementalData";
+    private static final String KEY_IN_BAND_CRYPTO_INFO = "android.media.mediaparser.inBandCryptoInfo";
+    private static final String KEY_TS_IGNORE_AAC_STREAM = "android.media.mediaparser.ts.ignoreAacStream";
+    private static final String KEY_TS_IGNORE_AVC_STREAM = "android.media.mediaparser.ts.ignoreAvcStream";
+    private static final String KEY_TS_IGNORE_SPLICE_INFO_STREAM = "android.media.mediaparser.ts.ignoreSpliceInfoStream";
+    private static final String KEY_IGNORE_TIMESTAMP_OFFSET = "android.media.mediaparser.ignoreTimestampOffset";
+    // The two caption keys are spelled "mediaParser" with a capital P; keep them exactly as they are.
+    private static final String KEY_EXPOSE_CAPTION_FORMATS = "android.media.mediaParser.exposeCaptionFormats";
+    private static final String KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS = "android.media.mediaParser.overrideInBandCaptionDeclarations";
+    private static final String KEY_TS_MODE = "android.media.mediaparser.ts.mode";
+    private static final String TS_MODE_HLS = "hls";
+
+    private static void enable(MediaParser parser, String name) {
+        parser.setParameter(name, true);
+    }
 
     public static void advance(MediaParser parser, SeekableInputReader seekableInputReader) throws IOException {
         // Any IOException raised while reading from the input reader propagates to the caller.
@@ -22,47 +40,51 @@
     }
 
     public static void enableEagerTrackType(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+        enable(parser, KEY_EAGERLY_EXPOSE_TRACK_TYPE);
     }
 
     public static void enableSupplementalData(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+        enable(parser, KEY_INCLUDE_SUPPLEMENTAL_DATA);
     }
 
     public static void enableInBandCryptoInfo(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+        enable(parser, KEY_IN_BAND_CRYPTO_INFO);
     }
 
     public static void ignoreAacStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+        enable(parser, KEY_TS_IGNORE_AAC_STREAM);
     }
 
     public static void ignoreAvcStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+        enable(parser, KEY_TS_IGNORE_AVC_STREAM);
     }
 
     public static void ignoreSpliceInfoStream(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+        enable(parser, KEY_TS_IGNORE_SPLICE_INFO_STREAM);
     }
 
     public static void ignoreTimestampOffset(MediaParser parser) {
-        parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
+        enable(parser, KEY_IGNORE_TIMESTAMP_OFFSET);
     }
 
     /**
-     * Both overloads write the same key; ImmutableList and ArrayList are both Lists, so either
-     * passes the caption format list as given.
+     * Both overloads share one path that writes the same key; ImmutableList and ArrayList are both
+     * Lists, so either passes the caption format list as given.
      */
     public static void setExposeCaptionFormats(MediaParser parser, ImmutableList subtitleParserFormats) {
-        parser.setParameter("android.media.mediaParser.exposeCaptionFormats", subtitleParserFormats);
+        putCaptionFormats(parser, subtitleParserFormats);
     }
 
     public static void setExposeCaptionFormats(MediaParser parser, ArrayList subtitleParserFormats) {
-        parser.setParameter("android.media.mediaParser.exposeCaptionFormats", subtitleParserFormats);
+        putCaptionFormats(parser, subtitleParserFormats);
+    }
+
+    private static void putCaptionFormats(MediaParser parser, List subtitleParserFormats) {
+        parser.setParameter(KEY_EXPOSE_CAPTION_FORMATS, subtitleParserFormats);
     }
 
     public static void setOverrideInBandCaptions(MediaParser parser, Boolean overrideInBandCaptions) {
-        parser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", overrideInBandCaptions);
+        parser.setParameter(KEY_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS, overrideInBandCaptions);
     }
 
     /**
@@ -74,7 +96,7 @@
 
     public static void setTsModeHls(MediaParser parser) {
         // Unlike the boolean switches, the transport-stream mode takes the string value "hls".
-        parser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        parser.setParameter(KEY_TS_MODE, TS_MODE_HLS);
     }
 
     public static void seekToStart(MediaParser parser) {
